The dashboard toolbar does not stay consistent when its data changes. If the notification center is turned off after an unread count was displayed, the bell disappears but its count badge stays behind. The icons also disagree about branding: the menu icon is colored once at start-up, the bell on every update, and the check-in icon never.

The badge should only be visible together with the bell. All three icons should carry the current branding color from start-up and after every update, and that coloring should not spill onto other uses of the same icons. Visibility rules and click behavior otherwise stay as they are.

The toolbar has two jobs when a view model arrives: show the right controls and make them look branded. Both are only half done today, because each control has its own setup method and each method covers a different part of the work. The result depends on which control I look at and on what the toolbar displayed before.

The clearest fault is in initNotificationCenter. The badge is only touched inside the branch where isNotificationCenterEnabled is true. The other branch sets openNotificationCenterButton to GONE and never mentions unreadNotificationsCounter. The badge is a separate TextView and an ImageButton cannot contain children, so hiding the button does nothing to the badge. Whatever visibility the badge had before, it keeps.

Take two updates in a row. The first has the notification center enabled with the count text "3", so the button and the badge are both VISIBLE and the badge reads "3". The second has it disabled, still with "3". Under the present lines the button becomes GONE while the badge stays VISIBLE and still reads "3", a number floating in the toolbar with nothing to tap. With the new condition the second update sets both to GONE.

The same gap matters on a first update. If the layout leaves the badge visible by default, a disabled notification center never hides it. Whether the layout does that still has to be checked, but the fix should not depend on the answer. The badge's visibility has to be decided on every update from both inputs: whether the feature is on and whether there is any text.

The second inconsistency is the color. initDrawerButton tints the menu icon, and it runs from initViewComponents. initNotificationCenter tints the bell each time it runs, which is on every displayData. initCheckin does not tint anything. So three icons that sit in the same bar follow three different rules, although the color in question is the one for action-bar text and nothing about it is specific to the bell.

Suppose getActionbarTextDynamicColor gives white, 0xFFFFFFFF, when the views are set up, and black, 0xFF000000, by the time the next view model arrives. Under the present lines the menu icon stays white, the bell turns black and the check-in icon keeps the colors of its artwork. Under the new lines all three are white after setup and all three are black after the update. Whether the branding really changes during the life of the view is something I infer from the word dynamic, but the check-in icon is left out even when the color never moves.

I want one place that owns the tint. A method that reads the color once and applies it to the three buttons makes it impossible for them to drift apart within a single call. It is called at the end of initViewComponents, so the menu icon is branded as early as it is now, and at the end of displayData, so the bell is still refreshed on every update. Adding a third copy of the tint block to initCheckin would be shorter, but it would leave the menu icon on its start-up color and invite the same drift again.

There is a side effect to deal with at the same moment. On Android, drawables loaded from the same resource share their constant state, so setting a color filter on one of them can color the icon wherever else it is used. The present code does this for the menu icon and the bell. Extending the tint to the check-in icon without care would widen the problem, so I call mutate() before setting the filter. It returns the same drawable with its own state, so the button's image needs no reassignment, and repeating it on later updates is harmless.

The showing and hiding of the two optional buttons is the same logic written twice, once for check-in and once for the bell. I pull it into one helper that takes the button, the flag and the click listener. It keeps the current rules: GONE when hidden so the space is freed, VISIBLE plus a fresh listener otherwise. With that out of the way, initNotificationCenter reads as two steps, the button and its badge, and the badge gets a method of its own where the combined condition is easy to see.

I considered wiring the check-in and bell listeners once during setup, since their bodies never change. I decide against it. Today those buttons respond only after an update has made them visible, and if the layout shows them by default an early tap would start reaching the actions listener before any view model has been applied. Creating a small listener object per update is cheap, and keeping the timing avoids a behavior change nobody asks for.

Hiding the badge could also be done by adding a single GONE call to the disabled branch. That fixes the example above, but it leaves two separate places that hide the badge for different reasons. One condition that says when the badge may appear is easier to keep right. The text is still set exactly as the view model supplies it, and an empty text still hides the badge while the bell stays visible.

Some edge cases need to hold. A button without an image must still be skipped, so the null check on the drawable moves into the shared tint helper. A hidden button is tinted as well, which preserves the current intent that the bell already has its color if a later update brings it back. When the feature is turned on again after being off, the badge returns with the new text, because both branches set the visibility explicitly.

Two things deserve a look by eye. The check-in artwork is probably a plain glyph like its neighbors, but if it uses several colors, SRC_ATOP flattens them into one. Any other screen that happened to pick up the branded color through the shared drawable state will stop doing so. That is the intended result, yet it is worth knowing when comparing screens before and after.

Tests should pin the sequence and not only single states: enabled with "3", then disabled with "3", must leave the button and the badge GONE, and enabling again with "5" must show both with that text. Enabled with an empty text must show the button and hide the badge. For color, changing the branding value between setup and an update should end with the same filter on all three icons, and a second drawable created from the same resource should remain uncolored.

@@ -2,13 +2,15 @@
  * Drives the dashboard's top toolbar, which holds a menu toggle, a notification-center button with
  * an unread counter, a check-in button and a branded logo. initViewComponents looks up the views
  * and binds the logo layout; displayData then applies a DashboardToolbarViewModel by showing or
- * hiding the check-in and notification controls and wiring their clicks to the actions listener.
+ * hiding the check-in button, the notification button and its unread badge, wiring their clicks to
+ * the actions listener and giving all toolbar icons the same branding color.
  * setDashboardLogo loads the logo from a URL, choosing its caching from the current network state,
  * and releaseViewComponents drops the button and counter references.
  */
 package com.tortevo.mobile.dashboard.toolbar.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +63,9 @@
         // Only the drawer button is wired here; the check-in and notification buttons are set up
         // later by displayData because their visibility depends on the view model.
         initDrawerButton();
+
+        // The icons are branded right away, so they do not wait for the first view model.
+        applyBrandingColor();
     }
 
     /**
@@ -79,6 +84,28 @@
                 .into(binding.dashboardLogo);
     }
 
+    /**
+     * Gives every toolbar icon the branding action-bar text color. The color is read once per call,
+     * so the icons always match each other; hidden buttons are tinted too, so they already carry
+     * the branded color if a later update makes them visible.
+     */
+    private void applyBrandingColor() {
+        int iconColor = BrandingColorFactory.getActionbarTextDynamicColor(getViewContext());
+        tintIcon(openDrawerButton, iconColor);
+        tintIcon(openCheckinButton, iconColor);
+        tintIcon(openNotificationCenterButton, iconColor);
+    }
+
+    private void tintIcon(ImageButton button, int iconColor) {
+        Drawable icon = button.getDrawable();
+        // SRC_ATOP keeps the shape of the icon and replaces its color, while mutate() keeps the
+        // tint from leaking to other drawables of the same resource. A button without an image is
+        // left untouched.
+        if (icon != null) {
+            icon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     private void initDrawerButton() {
         openDrawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,59 +113,54 @@
                 getActionsListener().onSideMenuToggleClick();
             }
         });
-        // The icon is tinted with the branding action-bar text color using SRC_ATOP, which keeps
-        // its shape and replaces its color; a button without an image is left untouched.
-        if (openDrawerButton.getDrawable() != null) {
-            openDrawerButton.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows or hides one of the optional buttons. GONE rather than INVISIBLE, so the hidden button
+     * frees its space in the toolbar; on each visible update the click listener is set again,
+     * replacing the previous one.
+     */
+    private void updateButton(ImageButton button, boolean shouldDisplay, View.OnClickListener clickListener) {
+        if (!shouldDisplay) {
+            button.setVisibility(View.GONE);
+        }
+        else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
         }
     }
 
-    /**
-     * GONE rather than INVISIBLE, so the hidden button frees its space in the toolbar; on each
-     * visible update the click listener is set again, replacing the previous one.
-     */
     private void initCheckin(boolean shouldDisplayCheckIn) {
-        if (!shouldDisplayCheckIn) {
-            openCheckinButton.setVisibility(View.GONE);
-        }
-        else {
-            openCheckinButton.setVisibility(View.VISIBLE);
-            openCheckinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActionsListener().onCheckInButtonClicked();
-                }
-            });
-        }
+        updateButton(openCheckinButton, shouldDisplayCheckIn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActionsListener().onCheckInButtonClicked();
+            }
+        });
     }
 
     private void initNotificationCenter(boolean isNotificationCenterEnabled, String notificationsCountText) {
-        if (isNotificationCenterEnabled) {
-            openNotificationCenterButton.setVisibility(View.VISIBLE);
-            openNotificationCenterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActionsListener().onNotificationsButtonClicked();
-                }
-            });
+        updateButton(openNotificationCenterButton, isNotificationCenterEnabled, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActionsListener().onNotificationsButtonClicked();
+            }
+        });
+        updateUnreadCounter(isNotificationCenterEnabled, notificationsCountText);
+    }
 
-            // An empty count text hides the badge entirely instead of showing an empty bubble;
-            // otherwise the text appears exactly as the view model formatted it.
-            if (TextUtils.isEmpty(notificationsCountText)) {
-                unreadNotificationsCounter.setVisibility(View.GONE);
-            } else {
-                unreadNotificationsCounter.setVisibility(View.VISIBLE);
-                unreadNotificationsCounter.setText(notificationsCountText);
-            }
-        }
-        else {
-            openNotificationCenterButton.setVisibility(View.GONE);
-        }
-
-        // The tint is applied whether or not the notification center is enabled, so the icon
-        // already carries the branded color if a later update makes it visible.
-        if (openNotificationCenterButton.getDrawable() != null) {
-            openNotificationCenterButton.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), PorterDuff.Mode.SRC_ATOP);
+    /**
+     * The badge is a view of its own, so hiding the notification button does not hide it; it is
+     * therefore shown only while the notification center is enabled and there is a count to show.
+     */
+    private void updateUnreadCounter(boolean isNotificationCenterEnabled, String notificationsCountText) {
+        // An empty count text hides the badge entirely instead of showing an empty bubble;
+        // otherwise the text appears exactly as the view model formatted it.
+        if (!isNotificationCenterEnabled || TextUtils.isEmpty(notificationsCountText)) {
+            unreadNotificationsCounter.setVisibility(View.GONE);
+        } else {
+            unreadNotificationsCounter.setVisibility(View.VISIBLE);
+            unreadNotificationsCounter.setText(notificationsCountText);
         }
     }
 
@@ -155,6 +177,8 @@
     public void displayData(DashboardToolbarViewModel data) {
         initCheckin(data.shouldDisplayCheckIn());
         initNotificationCenter(data.isNotificationCenterEnabled(), data.notificationsCountText());
+        // Applied on every update, so all icons follow the branding color that is current now.
+        applyBrandingColor();
     }
 
     @Override
